ChainedEnumerator loses its place when the same source, or two sources that compare equal, sit in the list more than once: after the later one runs dry, hasNext never finishes and ends in a stack overflow. A long enough run of empty sources exhausts the stack too. Also, next called without a preceding hasNext fails at the end of a source although later sources still hold elements.

Walking the chain should visit each list entry once, in order, whatever the entries are. next should work on its own, and throw NoSuchElementException once everything is consumed, not a NullPointerException.

The class remembers which source it is reading only through the current reference. When that source runs dry, hasNext has to work out where it was, and it does so by asking the list for sources.indexOf(current), then stepping one further. That lookup is the root of the trouble: it answers "where does something like this first occur", while the walk needs "which entry am I on". The two agree only as long as every entry in the list is distinct.

Take a list holding the same enumerator a twice, with a yielding 1. The first hasNext returns true and next gives 1. On the following hasNext, a is dry, indexOf returns 0, and current becomes entry 1, which is a again. It is still dry, indexOf again returns 0, and current becomes entry 1 once more. Nothing changes from one round to the next, and since each round is a recursive call, it ends in a StackOverflowError. With the position remembered, the same list goes from entry 0 to entry 1 to position 2, which is past the end, so current is null and hasNext returns false.

Distinct objects can run into the same thing. If a source defines equals and two of them compare equal, indexOf most likely reports the earlier one, as list lookups normally do. For a, b, c where c equals a, finishing c sends the walk back to position 1 and so to b, which is already dry, then to c, and round again. Comparing by identity instead of equality would cure this variant but not the one with a repeated instance, so I don't want any kind of search here at all.

The recursion is a second weakness in the same step. Each dry source costs one more level of hasNext, so a list with a great many empty sources in a row can exhaust the stack even when all entries are distinct and the walk would finish correctly. A loop that advances until a source has an element or the list ends does the same work at constant depth. It also drops a linear search at every source change, which is a pleasant side effect and not the reason.

The third part is next. It simply returns current.next(), and its comment states that it must follow a hasNext that returned true. The Iterator convention lets a caller who knows the count call next directly. With x yielding 1 and y yielding 2, the first next gives 1, and the second asks x again, so it fails in whatever way x fails when dry, although 2 is waiting in y. If hasNext has already returned false, current is null and next dies with a NullPointerException.

So I keep current and put a position beside it, with one small private method that sets both together. The constructor, reset and the advancing step in hasNext all go through it, which means the pair can't drift apart. I consider storing only the position and fetching the source each time, but current being null already serves as the end marker, and keeping it preserves a detail: once the walk has ended, it stays ended until reset, even if the list later grows. The same goes for a list that is empty at construction.

In next I call hasNext first and throw NoSuchElementException when it returns false. In the example above, the second next now moves from x to y and returns 2, and a third throws NoSuchElementException. An empty list gives that same exception on the first next. This is the one change that ordinary callers could notice, and only someone catching NullPointerException at the end of a chain would be affected, which seems unlikely.

The price is that a source is asked hasNext twice per element in the usual hasNext-then-next loop. That is harmless as long as a source's hasNext doesn't consume anything, and the chain already relies on that, because calling its own hasNext twice asks the source twice. I could cache the answer in a flag, but then the flag would need clearing in next and reset, and that is extra state to get wrong for little gain.

A few things stay put. A null list still fails in the constructor with a NullPointerException, since the size is read there as before. A null entry still ends the walk, because the loop stops when current is null. A source listed twice contributes its elements only the first time round, as it is dry when the walk reaches it again; the chain doesn't rewind it in between, and I think it shouldn't.

Changing the list in the middle of a walk is the one place where a position behaves differently from a lookup: inserting an entry ahead of the current one would shift things. CompositeEnumerable hands its sources to the constructor as new ChainedEnumerator<E>(sources); whether that list is ever altered during a walk still has to be checked, though it is probably built once and left alone. The header comment also says that next reads from whatever hasNext left behind, so it needs rewording to match.

Tests should pin down the same instance listed twice, two equal but distinct sources with another between them, and several thousand empty sources followed by one with an element. Beyond that, I want a walk using next alone across a boundary, NoSuchElementException at the end and for an empty list, and a full second walk after reset, so that the position is shown to return to the start together with current.

@@ -1,8 +1,8 @@
 /*
- * Walks a list of enumerators one after another, keeping a reference to the source currently being
- * read. When the current source runs dry, hasNext moves on to the next one. next reads from
- * whichever source hasNext left current on, and reset and dispose each visit every source in list
- * order.
+ * Walks a list of enumerators one after another, keeping the source currently being read together
+ * with its position in the list. When the current source runs dry, hasNext moves on to the next
+ * position, so a source that occurs more than once does not confuse the walk. next moves on in the
+ * same way before it reads, and reset and dispose each visit every source in list order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.enumerators;
 
@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This utility class enumerates a list of {@link Enumerator} objects one
@@ -19,7 +20,11 @@
  */
 public class ChainedEnumerator<E> implements Enumerator<E> {
 	private final GenericList<Enumerator<E>> sources;
+	// The source being read, or null once the walk has ended.
 	private Enumerator<E> current;
+	// The index of current in sources. It is remembered rather than looked up, because the same
+	// source, or one equal to it, may occur in the list more than once.
+	private int position;
 
 	/**
 	 * Instantiates a new instance of {@link ChainedEnumerator}.
@@ -32,7 +37,7 @@
 	public ChainedEnumerator(GenericList<Enumerator<E>> sources) {
 		this.sources = sources;
 		// An empty list leaves current null, so hasNext returns false straight away.
-		current = sources.size() > 0 ? sources.get_Item(0) : null;
+		moveTo(0);
 	}
 
 	@Override
@@ -54,28 +59,29 @@
 
 	@Override
 	public boolean hasNext() {
-		if (current == null) {
-			return false;
+		// Steps over exhausted sources until one has an element or the list ends.
+		while (current != null) {
+			if (current.hasNext()) {
+				return true;
+			}
+			moveTo(position + 1);
 		}
-		if (current.hasNext()) {
-			return true;
-		}
-		// Finds the exhausted source's position so it can step to the source after it. The
-		// recursive call repeats this, one level per empty source, until a source has an element
-		// or the list ends.
-		int index = sources.indexOf(current);
-		if (++index < sources.size()) {
-			current = sources.get_Item(index);
-		} else {
-			current = null;
-		}
-		return hasNext();
+		return false;
+	}
+
+	/**
+	 * Makes the source at the given index the current one. An index past the
+	 * end of the list ends the walk.
+	 */
+	private void moveTo(int index) {
+		position = index;
+		current = index < sources.size() ? sources.get_Item(index) : null;
 	}
 
 	@Override
 	public void reset() {
 		// Rewinds to the first source before each source is reset.
-		current = sources.size() > 0 ? sources.get_Item(0) : null;
+		moveTo(0);
 		Iterator<Enumerator<E>> iterator = sources.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -91,8 +97,11 @@
 
 	@Override
 	public E next() {
-		// current is null once every source is exhausted, so this call must follow a hasNext that
-		// returned true.
+		// hasNext leaves current on a source that has an element, so this call also works without
+		// a preceding hasNext.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		return current.next();
 	}
 
